Downloading an appraisal can hand observers a file that cannot be opened. A stored record is trusted even when its file has been deleted or is empty, so that appraisal can never be fetched again. An empty or incomplete download can also end up under the final file name, and a failure while closing the streams reports success and failure together. A stored copy should count only if its file is there and has content, with a fresh download otherwise. A download that is empty, incomplete or cannot be saved should only show "Please Try again" and leave any existing file untouched.

The lookup in `downloadfile` queries records by `appraisalId` and `date`, and a non-empty result is enough to end the download. It posts `lastApprasial[0].name` to `openfile` and returns without asking whether anything still exists at that path. The record lives in the database and the file lives in a folder, so either can disappear without the other. Once the file is gone, every further attempt takes the same early return, and the user has no way to get the document back.

Take a record whose `name` is `/files/A17_2021-03-04`, where that file has been deleted. Under the present lines `lastApprasial.size` is 1, so `/files/A17_2021-03-04` goes to `openfile` and nothing is fetched. Under the new lines the path fails the `isFile` test, `storedPath` is null, and execution continues to the fetch. If the file is there with 20000 bytes, both versions post the same path and return.

I check all the matching records and not just the first. The save triggered by `saveindb` probably stores a new record beside the stale one, and I don't want to rely on the order in which the query returns them. If the first path is dead and the second is good, `firstOrNull` finds the second. I considered deleting stale records at this point, but the database write appears to belong to whoever observes `saveindb`, and skipping a dead record is enough to restore the download.

Trusting a path because a non-empty file exists there is only safe if an interrupted download can't leave such a file behind. Today `writeResponseBodyToDisk` opens a `FileOutputStream` directly on the target. Suppose the stale record above triggers a new download of 10000 bytes and the disk fills after 8192 of them. The target would then hold 8192 bytes under its final name, and the next lookup would accept it through the old record. The lookup and the write therefore have to change together.

The copy goes into a file with the suffix `.part` beside the target, and is renamed to the target only when it is complete. In the same example the 8192 bytes sit in the `.part` file, the `IOException` makes the function return false, and the `finally` block deletes the partial file. The target is still absent, so the next attempt downloads again. If an older good copy is at the target, it survives, because only the rename replaces it.

The simpler alternative is to keep writing to the target and delete it on failure. That removes truncated files in the ordinary case, but it also destroys an earlier good copy as soon as the stream is opened. It would leave a truncated target if the process is killed in the middle of the copy, too. A leftover `.part` file is harmless, since no record points to it and the next download of the same appraisal overwrites it. Keeping it in the same folder also means the rename stays on one file system.

Completeness needs its own test, because reaching the end of the stream is not proof of a usable document. With a body of zero bytes, the present code copies nothing, posts both success events and returns true. The new code rejects zero bytes, and otherwise compares `fileSizeDownloaded` with `fileSize` when a length is known. The HTTP client probably raises its own exception for a short body, but this function accepts any `ResponseBody`, so the comparison is a cheap confirmation. A length of -1 means none was sent, and then any non-empty body is accepted.

The closing order causes a separate contradiction. The success events are posted before the `finally` block closes the streams, and a close failure there returns false over the earlier `return true`. The caller in `downloadfile` answers false with "Please Try again", so one download can both open a file and report a failure. I close the output explicitly after `flush()`, before the completeness check and the rename. A failure of that close lands in the existing `catch`, and no event has been posted by then.

The `finally` block still closes both streams for the error paths, but it no longer returns anything. Closing a `FileOutputStream` a second time does nothing, so the success path is unaffected. A failure while closing the input after a complete copy is just printed: the document is already safely in place, and calling that a failed download would be wrong.

The block in `downloadfile` that calls `createNewFile()` has to go. It creates an empty file under the final name before a single byte arrives, which is exactly the state I want to avoid. If the folder is missing, `createNewFile()` throws today and the user gets "Please Try again". After the change, opening the `.part` file throws a `FileNotFoundException`, which is an `IOException`, so the function returns false and the same message follows.

For callers, the signatures of `downloadfile` and `writeResponseBodyToDisk` stay the same, and the fragment's call with five arguments needs no adjustment. The visible differences are limited to the bad cases. A stale record now leads to a network request, so a user who is offline gets a connection error where a dead path was posted before. An empty response now produces the retry message, and a failed close no longer produces two outcomes.

Tests can call `writeResponseBodyToDisk` directly with a temporary folder. They should pin down that an empty body, a body shorter than its announced length and a stream that throws midway each return false, post nothing, leave an existing target byte for byte intact and leave no `.part` file. A body of unknown length with content must succeed and post both events. For the lookup, the cases worth covering are a missing file, an empty file, and a dead record followed by a good one.

@@ -1,7 +1,8 @@
 /*
  * Downloads an appraisal file and submits appraisal updates, reporting progress, results and
  * errors to observers through LiveData and single-shot events. A download first looks up a stored
- * copy by appraisal id and date. If none is found, it fetches the file, streams it to disk, then
+ * copy by appraisal id and date. If none is found, or its file is missing or empty, it fetches the
+ * file, streams it to disk and checks that it is complete, then
  * posts the file path to open and the entity to save. Both operations share the isdownloading flag
  * and the showdialog message channel.
  */
@@ -48,9 +49,12 @@
                     .equal(LastAppraisalEntity_.appraisalId, appraisalId, QueryBuilder.StringOrder.CASE_INSENSITIVE)
                     .equal(LastAppraisalEntity_.date, date, QueryBuilder.StringOrder.CASE_INSENSITIVE)
                     .build().find()
-                if (lastApprasial.size > 0) {
+                // A record can outlive its file, so only a path that still leads to a file with
+                // content counts as a stored copy.
+                val storedPath = lastApprasial.map { it.name }.firstOrNull { isStoredCopyUsable(it) }
+                if (storedPath != null) {
                     isdownloading.postValue(false)
-                    openfile.postValue(lastApprasial[0].name)
+                    openfile.postValue(storedPath)
                     return@launch
                 }
                 val response = AppraisalRepository.getfile(url)
@@ -60,11 +64,9 @@
                     // after the progress indicator has already been turned off.
                     isdownloading.postValue(false)
                     try {
-                        // create the target file if it doesn't exist
+                        // The target is not created here: it must only appear once the download
+                        // is complete.
                         val destinationFile = File(folder.absolutePath + "/" + appraisalId + "_" + date.replace(Regex("[^A-Za-z0-9._-]"), "_"))
-                        if (!destinationFile.exists()) {
-                            destinationFile.createNewFile()
-                        }
                         // On success the helper posts the openfile and saveindb events itself, so
                         // this branch only has to handle the failure message.
                         if (!writeResponseBodyToDisk(body, destinationFile,date,appraisalId)) {
@@ -90,10 +92,11 @@
     }
 
     /**
-     * Copies the body into the file in 4096-byte chunks, replacing any earlier contents. It
-     * returns false if reading, writing or closing throws an IOException. A close failure returns
-     * false even after the success events were posted, because a return in finally overrides the
-     * earlier return true.
+     * Copies the body in 4096-byte chunks into a ".part" file beside the target, then renames it
+     * to the target, replacing any earlier contents. It returns false if reading, writing or
+     * closing the output throws an IOException, if the body is empty or does not have the
+     * announced length, or if the rename fails. In all these cases no event is posted and an
+     * existing target keeps its contents.
      */
     fun writeResponseBodyToDisk(
         body: ResponseBody,
@@ -106,16 +109,17 @@
             file.absolutePath,
             date,
             "","")
+        val partFile = File(file.absolutePath + ".part")
         var inputStream: InputStream? = null
         var outputStream: OutputStream? = null
         try {
             val fileReader = ByteArray(4096)
-            // The content length can be -1 when the server sends none; here it only feeds the
-            // progress log.
+            // The content length can be -1 when the server sends none; it feeds the progress log
+            // and the completeness check below.
             val fileSize: Long = body.contentLength()
             var fileSizeDownloaded: Long = 0
             inputStream = body.byteStream()
-            outputStream = FileOutputStream(file)
+            outputStream = FileOutputStream(partFile)
             while (true) {
                 val read: Int = inputStream.read(fileReader)
                 if (read == -1) {
@@ -126,7 +130,18 @@
                 Log.d(ContentValues.TAG, "file download: $fileSizeDownloaded of $fileSize")
             }
             outputStream.flush()
-            // These events are posted only after the whole stream has been copied and flushed, so
+            // Close before reporting success, so that a close failure is handled as a failed
+            // download.
+            outputStream.close()
+            if (!isDownloadComplete(fileSizeDownloaded, fileSize)) {
+                Log.e(ContentValues.TAG, "file incomplete: $fileSizeDownloaded of $fileSize")
+                return false
+            }
+            if (!partFile.renameTo(file)) {
+                Log.e(ContentValues.TAG, "downloaded file could not be renamed")
+                return false
+            }
+            // These events are posted only after the complete file has reached its final name, so
             // observers never get a partially written file.
             openfile.postValue(file.absolutePath)
             saveindb.postValue(lastAppraisalEntity)
@@ -143,10 +158,30 @@
                     outputStream.close()
                 }
             } catch (e: IOException) {
+                // The result is already decided here, so a close failure is only printed.
                 e.printStackTrace()
-                return false
-            }
+            }
+            // After a successful rename there is nothing left to delete.
+            partFile.delete()
         }
+    }
+
+    /**
+     * An empty download is never complete. The announced length is only compared when the server
+     * sent one, that is, when it is not -1.
+     */
+    private fun isDownloadComplete(downloaded: Long, announced: Long): Boolean {
+        if (downloaded == 0L) return false
+        return announced == -1L || downloaded == announced
+    }
+
+    /**
+     * Tells whether a stored path still leads to a regular file with content.
+     */
+    private fun isStoredCopyUsable(path: String?): Boolean {
+        if (path == null) return false
+        val storedFile = File(path)
+        return storedFile.isFile && storedFile.length() > 0
     }
 
     /**
